The fast-scroll index bubble in the quick drawer always comes out the same: a fixed 60-unit square with 30sp text in a hard-coded dark grey. Nothing in the launcher can adapt it to a theme or a different screen. A dark wallpaper theme, for example, cannot make the letter readable. The launcher should be able to change the bubble's size, text size and text colour, whether this happens before or after the drawer is inflated.

The bubble is built entirely inside onFinishInflate. That method creates a TextView and gives it layout params whose width and height both come from DensityUtils.getPixelFromInt(60). It sets the text size to 30sp and the colour to -13421773, which is opaque 0xFF333333. It then adds the view, hands it to mRulerView.mTextView and hides it. All three values are literals in that one method, and the class offers nothing to change them. The only way to get a different bubble today is to reach into the public mTxtView and mutate it by hand after inflation, and that is the same TextView the ruler holds in mTextView.

I want the class to own this styling. It should keep the current values as defaults in private fields and read those fields when building the bubble. Two public setters let the launcher change them. One sets the bubble's square size in dp. The other sets the text size in sp together with the text colour. I group text size and colour because a theme change normally sets both at once. Size stays separate because it touches layout rather than text styling. I considered styleable XML attributes read in the constructor. That would need new attribute declarations outside this class, and it would not help a theme that switches at runtime. Setters work for both cases.

Timing is the main edge case. The Launcher finds this host with findViewById and then uses mPagedView. Because of that, inflation has probably finished before any setter is called, but I should not rely on it. Each setter therefore stores the value first. It applies the value to mTxtView only if that view already exists. When the setter runs earlier, onFinishInflate picks up the stored field instead. Once the bubble exists, a size change has to go through getLayoutParams and setLayoutParams so that a new layout pass is requested. Setting width and height alone would not be enough. A size of zero or less would make the bubble invisible or produce a broken layout parameter, so the size setter rejects it with an IllegalArgumentException. The text setter passes its values straight to TextView, as the current code already does.

With no setter called, nothing changes. The bubble is still getPixelFromInt(60) on each side, with 30sp text in 0xFF333333, added in the same order and left GONE. If setIndexBubbleSize(80) is called after inflation, both dimensions become getPixelFromInt(80) and the view re-lays out. If the same call comes before inflation, onFinishInflate builds the bubble at getPixelFromInt(80) from the start. The call setIndexBubbleTextStyle(24.0f, -1) makes the letter 24sp and white. The comment in onFinishInflate that names the fixed value 60 has to say instead that the size comes from the configured dp value.

A test should inflate the host and check that the default width and height equal getPixelFromInt(60). It should also confirm that a size set before inflation and one set after both end up on mTxtView's layout params, and that a size of 0 throws.

@@ -30,6 +30,9 @@
     public TextView mTxtView;
     public boolean mInTransition = false;
     public Launcher mLauncher;
+    private int mIndexBubbleSizeDp = 60;
+    private float mIndexBubbleTextSizeSp = 30.0f;
+    private int mIndexBubbleTextColor = -13421773;
 
     public AppsCustomizeTabHostQuickDrawer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,20 +77,42 @@
         this.mRulerView.mListView = this.mPagedView;
         this.mTxtView = new TextView(getContext());
         // The params start as MATCH_PARENT on both axes, then both sizes are replaced by
-        // DensityUtils' pixel value for 60, giving a fixed square.
+        // DensityUtils' pixel value for the configured bubble size, giving a square.
         LayoutParams layoutParams = new LayoutParams(-1, -1);
-        layoutParams.width = DensityUtils.getPixelFromInt(60);
-        layoutParams.height = DensityUtils.getPixelFromInt(60);
+        layoutParams.width = DensityUtils.getPixelFromInt(this.mIndexBubbleSizeDp);
+        layoutParams.height = DensityUtils.getPixelFromInt(this.mIndexBubbleSizeDp);
         this.mTxtView.setBackgroundResource(R.drawable.bg_fastscroll);
         this.mTxtView.setGravity(Gravity.CENTER);
-        this.mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
+        this.mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mIndexBubbleTextSizeSp);
         this.mTxtView.setText("1");
-        this.mTxtView.setTextColor(-13421773);
+        this.mTxtView.setTextColor(this.mIndexBubbleTextColor);
         // The view is added after the inflated children, so it draws above the list and ruler; it
         // stays GONE until something makes it visible.
         addView(this.mTxtView, layoutParams);
         this.mRulerView.mTextView = this.mTxtView;
         this.mTxtView.setVisibility(View.GONE);
+    }
+
+    public void setIndexBubbleSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        this.mIndexBubbleSizeDp = sizeDp;
+        if (this.mTxtView != null) {
+            ViewGroup.LayoutParams params = this.mTxtView.getLayoutParams();
+            params.width = DensityUtils.getPixelFromInt(sizeDp);
+            params.height = DensityUtils.getPixelFromInt(sizeDp);
+            this.mTxtView.setLayoutParams(params);
+        }
+    }
+
+    public void setIndexBubbleTextStyle(float textSizeSp, int textColor) {
+        this.mIndexBubbleTextSizeSp = textSizeSp;
+        this.mIndexBubbleTextColor = textColor;
+        if (this.mTxtView != null) {
+            this.mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            this.mTxtView.setTextColor(textColor);
+        }
     }
 
     protected void onVisibilityChanged(View view, int visibility) {
